When a user signs in without a Solana account, the account is published once, after the login success has been reported. If that publish throws, the error goes to the social login exception handler, as if the login itself had failed, and the publish is not tried again during that login. A short network problem can therefore disturb a login that already succeeded and leave the user unpublished. A thrown publish failure should be retried a few times with growing pauses. If it keeps failing, it should only be logged, and the reported success should stand.

The coroutine in `success` does two jobs of different importance. Everything up to `callback.success(adaptedUserInfo)` is the login, and the caller is waiting for it. The `solPublish` call after it is follow-up work for a user whose `solAccount` is null. Both run in one `launch` with `exceptionHandler` in its context, so an exception from either ends in the same handler.

That is right for the login and wrong for the publish. When `solPublish` throws, `callback.success` has already returned on the main thread, yet `exceptionHandler` receives an error it cannot tell apart from a failed login. Judging by its type name, `SocialLoginExceptionHandler` probably reports a login failure, so the app could see a success followed by a failure for the same login. Even if it does something milder, the single attempt is spent and nothing in this coroutine tries again.

Suppose `solPublish` throws an `IOException` on its first call and would work on the second. Under the present lines it is called once, the `IOException` goes to `exceptionHandler`, and the user stays unpublished. Under the new lines the exception is caught, the coroutine waits 2000 ms, the second call succeeds, and `exceptionHandler` hears nothing. If every call throws an `IOException`, the present lines still make one call. The new ones make three, with pauses of 2000 ms and 4000 ms between them, then write one warning that carries the last exception and return normally.

I considered a second `launch` for the publish, which would separate it from the login coroutine. On its own that does not help: with the same context the error still reaches `exceptionHandler`, and without a handler an uncaught exception would probably crash the app. The failure has to be caught where the publish is called, and once it is caught there, a second coroutine adds nothing. The publish already comes after the success report, so the pauses do not delay the caller either. `delay` suspends the coroutine, so no IO thread is blocked while it waits.

I also do not want to wrap the whole body in a `try`. A failure in `fetchUserInfo`, or an exception thrown by `callback.success` itself, must keep going to `exceptionHandler`, and in those cases the publish must still not run. Putting the retry in its own private suspend function keeps that boundary clear. The function takes the `UserInfo` and reads `uuid` from it, so the same value is passed to `solPublish` on each attempt.

Catching `Exception` in suspending code needs care, because `CancellationException` is one of its subclasses. If it were treated as an ordinary failure, a cancelled coroutine would be logged or retried instead of ending. I therefore catch it first and rethrow it, so it leaves the coroutine as it does now. An `Error` such as `OutOfMemoryError` is not caught at all and still reaches `exceptionHandler`. That seems right, since retrying would not cure it.

Repeating the call is only acceptable if publishing the same `uuid` twice is harmless. The present code publishes on any login where `solAccount` is null and keeps no record of having done so, so repeats across logins are probably tolerated already. That still has to be checked against `solPublish`, especially for an attempt that reaches the server but loses its response. It also needs checking that `solPublish` signals failure by throwing: if it swallows errors or starts its own background work, the retry never triggers and the behaviour stays as it is today.

The pauses also leave a window in which the user may sign out before a later attempt. The coroutine is not tied to a screen or session today either, but retries can stretch its life by about six seconds plus the calls themselves. Three attempts keep that short while covering a brief loss of connection. The warning leaves out the `uuid`, because the exception is what helps with diagnosis.

Tests should pin down four cases: one failure then success gives two calls and nothing at `exceptionHandler`; constant failure gives exactly three calls and still a single `callback.success`; a `CancellationException` gives one call and no retry; and a user whose `solAccount` is not null gives no call. Because the coroutine runs on `Dispatchers.IO`, virtual test time will not shorten the pauses, so the constant-failure case really waits about six seconds. The file comment also has to describe the follow-up publish, since it currently ends with the report.

@@ -1,20 +1,25 @@
 /*
  * Wraps an AuthCoreServiceCallback so that the wrapped callback runs on the main thread. A failure
  * is posted straight to the main looper. A success loads the user info on an IO coroutine, copies
- * it into a UserInfo, stores it in AuthCore and then reports it.
+ * it into a UserInfo, stores it in AuthCore and then reports it. A user who had no Solana account is
+ * published after that report. The publish is retried a few times, and if it keeps failing this is
+ * only logged: the login has already succeeded by then.
  */
 package com.zendetor.login
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.zendetor.auth.AuthCore
 import com.zendetor.auth.data.AuthCoreServiceCallback
 import com.zendetor.auth.data.UserData
 import com.zendetor.base.analytics.AnalyticsService
 import com.zendetor.base.data.ErrorInfo
 import com.zendetor.base.model.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +42,8 @@
 
     AnalyticsService.pageLoginSuccessBack()
 
-    // new coroutine
+    // new coroutine. exceptionHandler is there for the login itself, up to and including the success
+    // report. The Solana publish that follows deals with its own exceptions.
     CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
        val userInfo = userData.fetchUserInfo()
        val adaptedUserInfo = UserInfo(
@@ -65,10 +71,40 @@
          callback.success(adaptedUserInfo)
        }
 
-       // Runs after the success report, so publishing does not delay it.
+       // Runs after the success report, so neither publishing nor its retries delay it.
        if (solAccount == null) {
-         solPublish(adaptedUserInfo.uuid)
+         publishSolanaWithRetry(adaptedUserInfo)
        }
     }
   }
+
+  /**
+   * Publishes the user, trying again after a growing pause when solPublish throws. The last failure
+   * is logged and not rethrown, so that it is not taken for a failed login.
+   */
+  private suspend fun publishSolanaWithRetry(userInfo: UserInfo) {
+    var retryDelayMs = SOL_PUBLISH_FIRST_DELAY_MS
+    for (attempt in 1..SOL_PUBLISH_MAX_ATTEMPTS) {
+      try {
+        solPublish(userInfo.uuid)
+        return
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed publish and must end the coroutine.
+        throw e
+      } catch (e: Exception) {
+        if (attempt == SOL_PUBLISH_MAX_ATTEMPTS) {
+          Log.w(TAG, "Solana publish failed after $attempt attempts", e)
+          return
+        }
+      }
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+    }
+  }
+
+  private companion object {
+    const val TAG = "MainThreadAuthCallback"
+    const val SOL_PUBLISH_MAX_ATTEMPTS = 3
+    const val SOL_PUBLISH_FIRST_DELAY_MS = 2000L
+  }
 }
